The two tests that follow a post opening over the main screen take the main screen's started intents one by one until they find the post screen's. The loop reads every skipped intent's component class name. An intent started by action, with no component, makes that read throw a NullPointerException, and the test errors. This can be a link or a prompt the main screen opens, which the comments expect. When the post screen never starts, the failure says nothing about what started instead. Both tests should step past such intents and fail with a message naming what was started.

In the tapped-post test and in the outside-link test, the main screen is built from the intent the welcome screen started. Both then look for the post screen in the same way. They take shadowOf(activity).getNextStartedActivity() and keep taking the next one while the current intent is non-null and its getComponent().getClassName() differs from SinglePostActivity's name. The comments around these loops say plainly that the main screen may start other activities first, and the push test mentions a prompt it may show.

The loop condition assumes that every started intent is explicit. An intent built from an action, such as a VIEW with a link or a prompt started through an implicit intent, has a null component. The next step of the loop then calls getClassName() on null and throws. So the loop crashes on exactly the case it is there to skip. The test reports an error from inside its own bookkeeping and never gets to the post screen, even if the post screen's intent comes right after. The loop is written twice, once in each test, so both share the weakness.

Here is an example. Say the main screen starts an intent with action VIEW, a link as data and no component, and then the SinglePostActivity intent carrying searchId abc123. Today the first intent is non-null, getComponent() returns null, and the condition throws a NullPointerException. With the fix, the first intent is counted as skipped because it has no component. The second one matches, and the test goes on to check that its searchId extra is abc123. If the queue is an explicit intent for some other screen followed by the post screen, both versions return the post screen's intent, so that case behaves as it does today.

I am moving the search into one static helper next to receiveAndTap, since both tests need the same walk. The helper takes the activity whose started intents are read and the screen class it is looking for. An intent counts as a match only if it has a component and the component's class name equals the screen's name. Anything else is skipped. I could patch each loop in place with a null check, but two copies of the same condition are how this slipped in twice. A shared helper also gives one place to improve the failure.

The helper also fixes how a failure reads. Today, if the post screen never starts, the loop ends at null and the test fails with "the post screen opens" and no clue what the main screen did instead. The helper records each skipped intent as it goes: the class name when there is a component, and the action and data string when there is not. If it runs out of intents, it asserts non-null with a message naming the screen it wanted and everything started instead. So the helper never returns null. The callers keep their own assertNotNull and the following checks unchanged, which makes them redundant but drops nothing. The push test still checks the class name and the searchId extra of the returned intent, and the link test still checks searchId abc123.

The helper reads intents through shadowOf on an android.app.Activity. The file does not import that class yet, so the import comes with the change, placed with the other android.app imports. Both call sites pass what they already hold, mainActivity in one test and mainScreen.get() in the other. The comments above the old loops describe the skipping, and the push test's describes the loop stopping at null. They are rewritten to say that intents with or without a component are skipped until the post screen's, and the push test's comment about the prompt stays as it is.

Some edge cases. An intent whose component names a different screen is skipped as before. An empty queue fails at once, with an empty "started instead" part. Taking intents consumes them from the shadow's queue exactly as the old loops did. Nothing after these points reads the main screen's started activities, so draining them changes nothing later in either test.

To pin this down, the tests themselves are the check. Once the main screen puts an implicit intent ahead of the post screen's, they must still reach and open the post. When the post screen is absent, they must fail with a message that lists the intents started instead.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -115,6 +116,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the intents an activity started, one by one, until one for the given screen, and
+     * returns it. Intents with no component, such as a link or a prompt started by action, are
+     * skipped like those for other screens; if the screen never comes, the failure names what was
+     * started instead.
+     */
+    static Intent nextStartedScreen(Activity from, Class<?> screen) {
+        StringBuilder skipped = new StringBuilder();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null
+                || !screen.getName().equals(started.getComponent().getClassName()))) {
+            skipped.append(' ').append(started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.getAction() + " " + started.getDataString());
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(screen.getSimpleName() + " is started; started instead:" + skipped, started);
+        return started;
+    }
+
     @Test
     public void tappedPostPushOpensThePostOverTheMainScreen() throws Exception {
         // The nanoTime suffix makes the post's words unique, so the text searched for on the post
@@ -148,12 +168,9 @@
         org.robolectric.android.controller.ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup();
         MainActivity mainActivity = mainScreen.get();
         // the post opens over the main screen (which may also prompt for Facebook)
-        Intent single = shadowOf(mainActivity).getNextStartedActivity();
-        // The main screen may start other activities first, so started intents are taken one by
-        // one until the post screen's; the loop stops at null if that one never comes.
-        while (single != null && !SinglePostActivity.class.getName().equals(single.getComponent().getClassName())) {
-            single = shadowOf(mainActivity).getNextStartedActivity();
-        }
+        // The main screen may start other activities first, some by action with no component, so
+        // started intents are taken one by one until the post screen's.
+        Intent single = nextStartedScreen(mainActivity, SinglePostActivity.class);
         assertNotNull("the post screen opens", single);
         assertEquals(SinglePostActivity.class.getName(), single.getComponent().getClassName());
         // The post screen gets the searchId the push carried as its extra.
@@ -268,11 +285,9 @@
         Intent main = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         org.robolectric.android.controller.ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup();
-        Intent single = shadowOf(mainScreen.get()).getNextStartedActivity();
-        // As in the push test, other started activities are skipped until the post screen's.
-        while (single != null && !SinglePostActivity.class.getName().equals(single.getComponent().getClassName())) {
-            single = shadowOf(mainScreen.get()).getNextStartedActivity();
-        }
+        // As in the push test, other started activities, with a component or without, are skipped
+        // until the post screen's.
+        Intent single = nextStartedScreen(mainScreen.get(), SinglePostActivity.class);
         assertNotNull("the post screen opens", single);
         assertEquals("abc123", single.getStringExtra("searchId"));
         mainScreen.pause().stop().destroy();
